The send-for-test dialog does not keep its test date consistent. The text starts as a zero-padded yyyy-MM-dd date. A change in the inline picker writes it without padding, and the pop-up picker writes it in yet another way, so the value callers read back varies with how the user picked it. The two pickers also ignore each other. The pop-up keeps the range and start date of the first time it opened. A dialog that is reused keeps yesterday's limits and the last date chosen.

The test date should be one value that both pickers and the text follow. It should always read as zero-padded yyyy-MM-dd. Its range should run from 1900-01-01 to the current day. Callers that reuse the dialog need a `resetTestDate()` call that puts it back to today.

At present the test date lives only in `testDateText`. `initViews3` sets the text by formatting the current time with a default-locale `SimpleDateFormat("yyyy-MM-dd")`. That is where the zero padding comes from. The inline `DatePicker`'s `OnDateChangedListener` builds the string by hand as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, so 5 March 2024 becomes "2024-3-5". The pop-up `TimePickerView` writes whatever `DateUtil.formatDate` produces, which is probably a third variant. `getTestDate` simply trims the text. A caller that reads `getTestDate()` when its result listener fires therefore gets "2024-03-05" if the user never touched a picker, "2024-3-5" after scrolling the inline picker, and something else again after the pop-up. All three strings name the same day.

The two pickers are also disconnected. Choosing 10 January 2024 in the pop-up changes the text, but the inline picker still shows today. The next nudge of the inline picker then overwrites the text with a date near today, not near 10 January. In the other direction, `showDateDialog` builds its `TimePickerView` only when `dateDialog == null`. The pop-up therefore always reopens on the date and upper bound of its first opening, whatever the inline picker shows.

The bounds go stale as well. The inline picker's maximum is fixed once, in the constructor, from `today.getTimeInMillis()`. The pop-up's range end is fixed at its first build. Suppose the dialog is created at 23:50 on 5 March and used after midnight. Then 6 March is out of range in both pickers. The owning activity keeps one dialog instance and clears the user name and vehicle with `setUserName("")` and `setSelectedVehicle("")` before reuse. It has no way to put the date back, so the previous record's date carries over.

The root cause is that there is no single date value. I give the dialog a private `Calendar testDate`, held at the start of its day. Every change goes through one private method, `applyTestDate`. It truncates the incoming calendar to year, month and day with `startOfDay`. It clamps the day to the range from `earliestTestDate()` (the first of January of `EARLIEST_TEST_YEAR`, 1900) to today. It stores the result, writes `formatTestDate(day)` into `testDateText`, and moves the inline picker with `updateDate`. The inline picker's listener builds a calendar from the picked year, month and day and calls `applyTestDate`. The pop-up's `onTimeSelect` does the same with the returned `Date`. `getTestDate` then formats `testDate` and no longer reads the text.

I keep the date as a `Calendar`, not as a string that gets reparsed, because both pickers speak year, month and day. The pop-up builder takes a `Calendar` in `setDate`, and the clamping is a plain `before` or `after` comparison. `TEST_DATE_PATTERN` becomes a public constant so the format has one spelling.

The formatter uses `Locale.US`. Callers hand the value on, and the fixed locale guarantees ASCII digits. The old default-locale formatter could produce other digits on some device languages.

The inline picker can call back into its own listener while code moves it. To stop that loop, `applyTestDate` sets `syncingDatePicker` around its picker calls, and the listener returns early while the flag is set. `DatePicker.updateDate` with an unchanged date is probably a no-op anyway. Still, the flag also covers any callback that `setMinDate` or `setMaxDate` might fire when they clamp the current value, and it keeps the logic obvious.

For the bounds, I could set `setMinDate` and `setMaxDate` on every change. But `applyTestDate` now also runs from inside the picker's own listener. Resetting the range in the middle of a user scroll could disturb the calendar-style picker. So `applyTestDate` remembers the day the bounds were last set in `pickerMaxDay`. It refreshes them only when today differs, using the current time as the maximum as the constructor did. The range follows the calendar without churning on every scroll.

For the pop-up I considered keeping the cached `TimePickerView` and only moving its date. But its range is fixed by `setRangDate` on the builder, so a cached instance cannot follow the day. Building a fresh one in each `showDateDialog` is cheap: the builder calls are the same ones already made. It starts on a clone of `testDate` with a range up to `startOfDay` of the current time, and the `dateDialog` field still points to the latest one. The javadoc that described the first-call caching no longer holds, so it is rewritten.

Callers also get public entry points. `getTestDateCalendar()` returns a copy, so no caller can mutate the stored day. `setTestDate(Calendar)` selects a day from code, with the same truncation and clamping. `setTestDateText(String)` accepts yyyy-MM-dd with or without padding. It uses a non-lenient formatter and a `ParsePosition` that must consume the whole trimmed text. It returns false and leaves the date alone for empty or unparseable input, so "2024-02-30" and "2024-03-05x" are refused. I give it its own name so a literal null argument is not ambiguous between overloads. `resetTestDate()` goes back to today and refreshes the bounds. The activity can call it next to its existing `setUserName("")` and `setSelectedVehicle("")` resets.

The constructor path changes shape but not outcome. `initViews3` initialises the inline picker on today via `startOfDay(Calendar.getInstance())` and then calls `applyTestDate(today)`. That writes the same zero-padded text as before and sets the same bounds. The old minimum was 1 January 1900 at the current time of day; the new one is that day at midnight. The hand-padded listener string, the `minCal` arithmetic and the month ±1 juggling all go away, and the comments that explained them go with them. `DateUtil` is no longer used, so its import goes, and `ParsePosition` and `Locale` are imported.

Here are concrete values, taking today as 5 March 2024. Scrolling the inline picker to 1 February gives "2024-2-1" today and "2024-02-01" afterwards, which is what the initial text looked like all along. Picking 10 January in the pop-up leaves the inline picker on 5 March today. Afterwards the inline picker moves to 10 January, and the next pop-up opens on 10 January. If the dialog stays up past midnight and the user then opens the pop-up, today's version still offers 5 March as the latest day. The new pop-up offers 6 March, and so does the inline picker after the next change or a `resetTestDate()`.

Some edge cases are worth spelling out. `setTestDate` with a day in 2030 lands on today, and one in 1850 lands on 1 January 1900. A `Date` from the pop-up carrying a time of day is truncated, so its text carries no time. `testDate` is assigned inside `initViews3`, before any click handler can run, so the getters never see it null. Nothing in the enterprise or vehicle handling is involved: `getVehicleId`, `getEnterpriseCode`, the combo boxes and the car dialog keep their behaviour.

A test should pin down several things. `getTestDate()` right after construction equals today in zero-padded form. Driving the inline picker to a single-digit month and day yields the padded string. A pop-up selection moves `datePicker`'s year, month and day. `setTestDate` with a future calendar yields today. `setTestDateText` returns true for "2024-3-5", giving "2024-03-05", and false for "2024-02-30" and for "", leaving the date unchanged. `resetTestDate()` after an earlier pick returns today's string. The existing flow that taps the enterprise box, the car row and the sure button should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a send-for-test record: the user picks an enterprise, an optional vehicle, a
  * test date and a user name, and the caller reads them back through the getters when its result
- * listener fires. The constructor builds the views once through initViews3, fills the date text
- * with today, and bounds the inline date picker between minCal and today. setEnterprises and
+ * listener fires. The constructor builds the views once through initViews3 and selects today as
+ * the test date. The chosen date is held in one Calendar that the inline date picker, the pop-up
+ * picker and the date text all follow; it is kept between 1900-01-01 and today, and getTestDate
+ * always returns it zero-padded as yyyy-MM-dd. setEnterprises and
  * setVehicles fill name-to-code and number-to-id maps alongside the combo boxes; those maps turn
  * the shown text back into codes, and picking an enterprise reports its code to
  * enterpriseListener.
@@ -28,18 +30,19 @@
 
 import app.dialog.BaseDialog;
 import app.listener.OnCancelReasonListener;
-import app.util.DateUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +76,28 @@
     public ComboBox testCarBox;
     public ComboBox enterpriseBox;
     public OnEnterpriseSelectListener enterpriseListener;
+    /**
+     * Pattern of the test date text and of getTestDate; month and day are always two digits.
+     */
+    public static final String TEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year of the earliest test date either picker offers; the range starts on its first day.
+     */
+    private static final int EARLIEST_TEST_YEAR = 1900;
+    /**
+     * The chosen test date at the start of its day. testDateText, datePicker and each newly built
+     * dateDialog follow it, and only applyTestDate changes it.
+     */
+    private Calendar testDate;
+    /**
+     * The day datePicker's bounds were last set on, so they are refreshed once the day changes.
+     */
+    private Calendar pickerMaxDay;
+    /**
+     * True while applyTestDate moves datePicker, so the picker's listener does not feed the same
+     * date back.
+     */
+    private boolean syncingDatePicker;
 
     public AddTestBottleDialog(Context context) {
         super(context);
@@ -99,8 +124,11 @@
         return enterpriseCode;
     }
 
+    /**
+     * Always the zero-padded yyyy-MM-dd form of the chosen date, whichever picker set it.
+     */
     public String getTestDate() {
-        return testDateText.getText().toString().trim();
+        return formatTestDate(testDate);
     }
 
     public String getSelectedEnterpriseCode() {
@@ -130,33 +158,23 @@
         confirmView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
 
-        Calendar today = Calendar.getInstance();
-
-        int year = today.get(Calendar.YEAR);
-        // month is 1-based here. today.set gets month - 1, so today keeps its date and becomes the
-        // picker's maximum date.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        today.set(year, month - 1, day);
-        Calendar minCal=Calendar.getInstance();
-        minCal.set(1900, 0, 1);
-        // The initial text is zero-padded yyyy-MM-dd, but the picker listener writes month and day
-        // without padding, so getTestDate can return either form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        testDateText.setText(format.format(date));
-
-        // The month is passed 0-based again, and the listener adds 1 back before writing the text.
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                testDateText.setText(year + "-" + (monthOfYear + 1) + "-" +dayOfMonth);
-            }
-        });
-        // Bounds the picker between minCal, which is set to year 1900 with the first month and
-        // first day, and today.
-        datePicker.setMinDate(minCal.getTimeInMillis());
-        datePicker.setMaxDate(today.getTimeInMillis());
+        // The inline picker starts on today; its listener hands every change to applyTestDate,
+        // which writes the date text and keeps the picker's bounds between 1900-01-01 and today.
+        Calendar today = startOfDay(Calendar.getInstance());
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (syncingDatePicker) {
+                            return;
+                        }
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        applyTestDate(picked);
+                    }
+                });
+        applyTestDate(today);
         LinearLayout carListView = (LinearLayout) contentView.findViewById(R.id.llSelectCar);
         testCarBox = (ComboBox) contentView.findViewById(R.id.testCarBox);
 
@@ -246,35 +264,26 @@
     }
 
     /**
-     * The TimePickerView is built on the first call and cached, so its initial date and upper
-     * bound stay at the moment of that first call; later calls only show it.
+     * Builds a fresh TimePickerView on every call, so it opens on the chosen test date and its
+     * upper bound is the day it is opened; picking a date there moves the inline picker too.
      */
     public final void showDateDialog() {
-        Calendar now = Calendar.getInstance();
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        now.set(year, month - 1, day);
-        Calendar earliest = Calendar.getInstance();
-        earliest.set(1900, 0, 1);
-
-        if (dateDialog == null) {
-            TimePickerBuilder dateBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    testDateText.setText(DateUtil.formatDate(date));
-                }
-            });
-
-            // Only the year, month and day columns are enabled; hour, minute and second are off.
-            dateBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            dateBuilder.setDate(now);
-            dateBuilder.setRangDate(earliest, now);
-            dateBuilder.setTitleText("送检日期");
-            dateBuilder.isDialog(true);
-            dateDialog = dateBuilder.build();
-        }
+        TimePickerBuilder dateBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyTestDate(picked);
+            }
+        });
+
+        // Only the year, month and day columns are enabled; hour, minute and second are off.
+        dateBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        dateBuilder.setDate((Calendar) testDate.clone());
+        dateBuilder.setRangDate(earliestTestDate(), startOfDay(Calendar.getInstance()));
+        dateBuilder.setTitleText("送检日期");
+        dateBuilder.isDialog(true);
+        dateDialog = dateBuilder.build();
         dateDialog.show();
     }
 
@@ -334,6 +343,101 @@
     }
 
     /**
+     * Returns a copy of the chosen test date at the start of its day.
+     */
+    public Calendar getTestDateCalendar() {
+        return (Calendar) testDate.clone();
+    }
+
+    /**
+     * Selects the given day in both pickers and the date text. Only its year, month and day are
+     * used, and a day before 1900-01-01 or after today is moved to the nearest allowed day.
+     */
+    public void setTestDate(Calendar date) {
+        applyTestDate(date);
+    }
+
+    /**
+     * Accepts yyyy-MM-dd with or without zero padding. Returns false and keeps the current date
+     * when the text is empty, has trailing characters or is not a real date.
+     */
+    public boolean setTestDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        applyTestDate(day);
+        return true;
+    }
+
+    /**
+     * Goes back to today and moves the upper bound of both pickers to today; callers that reuse
+     * the dialog call it before showing it again, next to setUserName and setSelectedVehicle.
+     */
+    public void resetTestDate() {
+        applyTestDate(Calendar.getInstance());
+    }
+
+    /**
+     * The single place the test date changes. The day is clamped to the allowed range, stored,
+     * written to testDateText and set on datePicker, whose bounds are refreshed whenever the
+     * current day differs from the one they were last set on.
+     */
+    private void applyTestDate(Calendar date) {
+        Calendar earliest = earliestTestDate();
+        Calendar today = startOfDay(Calendar.getInstance());
+        Calendar day = startOfDay(date);
+        if (day.before(earliest)) {
+            day = earliest;
+        } else if (day.after(today)) {
+            day = today;
+        }
+        testDate = day;
+        testDateText.setText(formatTestDate(day));
+
+        syncingDatePicker = true;
+        try {
+            if (pickerMaxDay == null || !pickerMaxDay.equals(today)) {
+                datePicker.setMinDate(earliest.getTimeInMillis());
+                datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                pickerMaxDay = today;
+            }
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            syncingDatePicker = false;
+        }
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar earliestTestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_TEST_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    private static String formatTestDate(Calendar day) {
+        return new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
      * Receives the code of the enterprise chosen in enterpriseBox, never an empty one.
      */
     public interface OnEnterpriseSelectListener {
